The two-way fade listener ignores cancellation in its view mode. When a fade-out is interrupted, for example because a fade-in starts on the same view, the interrupted run still reaches its end callback and makes the view invisible. The view can then vanish while it is fading back in. The show/hide choice is also stored in the field named for cancellation, so that field means different things in the two modes.

Wanted: in both modes the cancellation flag reports only real cancellation, and is cleared at the end so the listener can be reused. An interrupted fade must not change visibility. A fade-in that completes must leave the view visible. Callers keep passing the same constructor arguments.

The listener has two modes chosen by `kind`. In mode 0 it wraps a `View`, and the constructor's boolean is stored in `cancelled`. That stored value is really a show flag. `onAnimationStart` makes the view visible when it is true. `onAnimationEnd` makes the view invisible (4) when it is false. `onAnimationCancel` in mode 0 only calls the super implementation, so nothing is recorded. The comment there says so directly: only mode 1 records cancellation, and mode 0 keeps the flag its constructor set.

This is a real gap. An animator that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. The mode 1 comment already points this out. Take a hide listener built with `false` whose run gets cancelled. Today `cancelled` stays false, so the end callback runs `setVisibility(4)`. The usual reason to cancel a fade-out is that a fade-in has just begun on the same view. The fade-in has already set the view visible at its start, and then the stale hide makes it invisible underneath the running fade-in. The view ends up invisible while its alpha climbs.

The cause is the overloaded field. One boolean cannot hold both the show/hide choice and the cancellation state, so mode 0 gave up on cancellation entirely. Mode 1 does it properly: it sets the flag in `onAnimationCancel`, skips the work in `onAnimationEnd`, and clears the flag there so the next run behaves normally. I want mode 0 to follow the same pattern. That means keeping the show choice in a separate final field, `show`, and letting `cancelled` mean exactly one thing in both modes.

I considered keeping `cancelled = z` and adding a second boolean for real cancellation. That leaves the misleading name in place and makes mode 0 and mode 1 read their flags differently, which is the awkwardness I am removing. Putting the show choice in its own `show` field lets `onAnimationCancel` collapse to a single unconditional `this.cancelled = true`. It also lets both branches of `onAnimationEnd` begin with the same check-and-clear step. The constructor signatures stay the same, so code that builds either kind of listener does not change. The public `cancelled` field does change meaning in mode 0: it now starts at false instead of at the show value. Nothing appears to read that field from outside, but the task names this change so a reader is not surprised.

With `show` separate, the end of a successful fade-in can also do something useful. Today a completed show run does nothing at its end and relies entirely on the visibility set at start. If anything hid the view in between, the finished fade-in leaves it hidden. The new mode 0 end branch sets visible (0) when `show` is true and invisible (4) otherwise, but only when the run was not cancelled. A finished fade therefore always leaves the view in the state it was fading toward. A cancelled fade leaves visibility alone, because the newer run decides the final state.

Here are two examples. A hide listener (`show` false) whose animator is cancelled: today the view ends invisible. After the change, `cancelled` becomes true in the cancel callback, and the end callback clears it and returns without touching visibility. A show listener (`show` true) that runs to completion: today the view is made visible at start and the end callback is a no-op, because `cancelled` held true and the hide branch was skipped. After the change the view is made visible at start and again at end. A hide listener that completes normally behaves as before and ends with the view invisible.

Some edge cases. Clearing the flag in the mode 0 end branch matters because these listeners are often attached once and the animation is restarted. Without the reset, one cancellation would suppress every later end. Mode 1 keeps its existing end logic, including the branch that tests whether the animated value of `target.z` is exactly 0.0. Its constructor now also has to assign the final `show` field; false is the natural value there, and mode 1 never reads it. The mode 1 cancellation path is unchanged in effect, because its cancel callback already set the flag to true.

Start behaviour in mode 0 only changes which field it tests: `show` instead of `cancelled`. Since the old `cancelled` held the show value at construction, the first run starts exactly as before. I do not reset `cancelled` at start. The end callback always runs after a cancel and already clears it, so a reset at start would add nothing.

Comments need attention. The header comment describes the boolean as a show flag in mode 0 and a real cancel flag only in mode 1, which will no longer be true. The comment in `onAnimationCancel` claims that mode 0 keeps its constructor value. Both have to be rewritten to describe the shared cancellation handling. The mode 1 comment about cancelled runs still reaching `onAnimationEnd` stays accurate.

A test should pin down several cases. A cancelled hide run leaves a visible view visible. A completed hide run sets visibility 4. A completed show run sets visibility 0 even if something set 4 in between. After a cancelled run, a second uncancelled run on the same listener acts normally, which proves the flag is cleared. For mode 1, a test should confirm that a cancelled run still leaves `target.A` untouched and that an end value of 0.5 still yields 2.

@@ -1,8 +1,11 @@
 /*
- * Animator listener with two modes. In mode 0 the boolean is a show flag: true makes the view
- * visible when the animation starts, and false makes it invisible when it ends. In mode 1 the
- * boolean is a real cancel flag: a cancelled run is skipped at its end, and otherwise the end
- * value of target.z sets target.A.
+ * Animator listener with two modes. In mode 0 the listener fades a view in or out: the show
+ * flag passed to the constructor makes the view visible when the animation starts and keeps it
+ * visible when it completes, while a hide makes the view invisible when it completes. In both
+ * modes the cancelled flag records a real cancellation: a cancelled run is skipped at its end,
+ * so an interrupted fade leaves visibility to the run that replaced it, and the flag is cleared
+ * so the listener can be reused. In mode 1, a run that is not cancelled uses the end value of
+ * target.z to set target.A.
  */
 package animation;
 
@@ -15,34 +18,37 @@
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public boolean cancelled;
+    public final boolean show;
     public final Object view;
 
     public FadeAnimatorListener(View view, boolean z) {
         this.kind = 0;
-        this.cancelled = z;
+        this.show = z;
+        this.cancelled = false;
         this.view = view;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                super.onAnimationCancel(animation);
-                return;
-            default:
-                // Only mode 1 records cancellation; mode 0 keeps the flag its constructor set.
-                this.cancelled = true;
-                return;
-        }
+        // Both modes record cancellation so that onAnimationEnd, which still runs after a
+        // cancel, can skip the work of the interrupted run.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0:
-                if (!this.cancelled) {
+                if (this.cancelled) {
+                    // An interrupted fade leaves visibility to the run that replaced it, and
+                    // clears the flag so the next run is handled normally.
+                    this.cancelled = false;
+                    return;
+                }
+                if (this.show) {
+                    ((View) this.view).setVisibility(0);
+                } else {
                     ((View) this.view).setVisibility(4);
-                    return;
                 }
                 return;
             default:
@@ -71,7 +77,7 @@
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
             case 0:
-                if (this.cancelled) {
+                if (this.show) {
                     ((View) this.view).setVisibility(0);
                     return;
                 }
@@ -86,5 +92,6 @@
         this.kind = 1;
         this.view = target;
         this.cancelled = false;
+        this.show = false;
     }
 }
